Reviews tied to a dcpiRecordGUID can only be fetched all at once or for one patron. A caller that wants just the approved ones, or just those awaiting approval, has to load everything and sift it. Let reviews for a GUID be looked up by approval state, in reviewID order. The existing lookups must keep returning what they return today.

A review can be found by dcpiRecordGUID in two ways at present: one named query takes the GUID together with a patronID, the other takes the GUID alone. The second selects on nothing but dcpiRecordGUID, so it returns approved and unapproved reviews mixed together, and its own comment says as much. The neighbouring queries for siteID, and for bibID with siteID, do accept an approved parameter. BibMasterSessionBean already asks for approved reviews by bibID and siteID with Boolean.TRUE, so selecting by approval state is an established need that the GUID key simply lacks.

I want the database to do the selection, through a named query that has both the GUID and the approval state in its WHERE clause. Filtering the collection in Java after the GUID-only lookup would also give the right rows, but it would load every review, comments included, just to discard some. Changing the existing query is out of the question, because its callers rightly expect every approval state. The new finder can therefore be an overload of findByDcpiRecordGuid with a Boolean as second argument; the one-argument form and its query stay exactly as they are, and the differing argument count means existing calls cannot become ambiguous.

Take a GUID "G1" with reviews 11 (approved), 12 (not approved) and 13 (approved). Today findByDcpiRecordGuid("G1") gives 11, 12, 13, and a caller wanting approved ones must drop 12 itself. With the overload, passing Boolean.TRUE gives 11 and 13, passing Boolean.FALSE gives 12, and the one-argument call still gives all three. I keep ORDER BY reviewID in the new query, so the filtered result is the full list with rows left out and never a reshuffled one. The last query in the annotation has no ordering, and I don't want to copy that here.

The parameter map has to use the keys dcpiRecordGUID and approved, spelled as in the query, since a mismatch would only surface at run time. The approved field is a primitive boolean that defaults to false, so a review nobody has approved falls under Boolean.FALSE. A null argument is not a way to ask for both states: comparing a column with null in the query would probably match nothing, and the one-argument finder already serves that purpose, which the Javadoc should point out. The comment on the dcpiRecordGUID field counts two finders and would become wrong, so I reword it without a number.

A test should create several reviews under one GUID with mixed approval, plus an approved one under another GUID, and check that each state returns only its own reviews in ascending reviewID order. It should also confirm that the GUID-only lookup still returns both kinds, and that a state with no matching reviews yields no rows.

@@ -45,6 +45,7 @@
 		@NamedQuery(name = "BibReview.findByBibIDAndPatronID", query = "FROM BibReview WHERE bibID = :bibID AND patronID = :patronID ORDER BY reviewID"),
 		@NamedQuery(name = "BibReview.findByDcpiRecordGuidAndPatronID", query = "FROM BibReview WHERE dcpiRecordGUID = :dcpiRecordGUID AND patronID = :patronID ORDER BY reviewID"),
 		@NamedQuery(name = "BibReview.findByDcpiRecordGuid", query = "FROM BibReview WHERE dcpiRecordGUID = :dcpiRecordGUID ORDER BY reviewID"),
+		@NamedQuery(name = "BibReview.findByDcpiRecordGuidAndApproved", query = "FROM BibReview WHERE dcpiRecordGUID = :dcpiRecordGUID AND approved = :approved ORDER BY reviewID"),
 		@NamedQuery(name = "BibReview.findBySiteIDAndApproved", query = "FROM BibReview WHERE siteID = :siteID AND approved = :approved ORDER BY reviewID"),
 		@NamedQuery(name = "BibReview.findByBibIDSiteIDAndApproved", query = "FROM BibReview WHERE bibID = :bibID AND siteID = :siteID AND approved = :approved") })
 @Entity
@@ -81,7 +82,7 @@
 	private Timestamp created;
 	// A primitive, so it defaults to false.
 	private boolean approved;
-	// A second lookup key beside bibID, used by the two dcpiRecordGUID finders.
+	// A second lookup key beside bibID, used by the dcpiRecordGUID finders.
 	private String dcpiRecordGUID;
 
 	/**
@@ -263,6 +264,28 @@
 
 		// Returns all reviews for the GUID in reviewID order, across patrons and approval states.
 		return EJBHelper.findAll("BibReview.findByDcpiRecordGuid", vals);
+	}
+
+	/**
+	 * Finds BibReview records that match the input dcpiRecordGUID and approved
+	 * attributes. To get the reviews of both approval states, use
+	 * {@link #findByDcpiRecordGuid(String)} instead of passing null.
+	 * 
+	 * @param dcpiRecordGUID
+	 * @param approved
+	 *            TRUE for the approved reviews only, FALSE for the reviews that
+	 *            are not approved
+	 * @return {Collection<BibReview>} BibReview records.
+	 */
+	public static Collection<BibReview> findByDcpiRecordGuid(String dcpiRecordGUID, Boolean approved)
+	{
+		HashMap<String, Object> vals = new HashMap<String, Object>(2);
+		vals.put("dcpiRecordGUID", dcpiRecordGUID);
+		vals.put("approved", approved);
+
+		// Narrows the GUID search to one approval state, across patrons, and keeps the reviewID
+		// order of the unfiltered finder.
+		return EJBHelper.findAll("BibReview.findByDcpiRecordGuidAndApproved", vals);
 	}
 
 	/**
